A list row with a click handler can be turned off by passing enabled as false, but nothing on screen shows it. The row stops reacting to taps while the icon, title, subtitle and chevron look exactly like those of a working row, so users tap it and nothing happens. Disabled rows should look faded, the way disabled controls usually do, so the state is obvious at a glance. Rows without a click handler, and rows that leave enabled at its default, must look exactly as they do now.

Today enabled reaches only one place in the drawing. When onClick is not null, it is handed to androidx.compose.foundation.a_2.e together with the handler, and that builds the row's click modifier. Every color in the row ignores it. The icon and title both use colors.q, the subtitle uses colors.s, and the chevron uses h1.o_2.b(0.4F, colors.q). A disabled row is therefore drawn exactly like an enabled one, which is the gap to close.

I want one boolean, computed once where the click modifier is chosen: dimmed is true only when onClick is not null and enabled is false. The onClick condition matters. The existing comment says that without onClick there is no wrapper and no chevron, so enabled has no effect, and I want that to stay true for the visuals as well. A purely informational row has no disabled state worth showing. This also keeps the about page safe. Its row passes null for onClick and an explicit false for enabled, but it sets defaults to 88, which includes 0x10, so enabled resolves to true in the drawing branch anyway. Either way dimmed stays false and that row draws as it does today.

For the fade I reuse h1.o_2.b, which the chevron line already calls with a float factor and a color. I add one public float constant, DisabledAlpha, set to 0.38F, next to CardColor so the value lives in one visible place. When dimmed, the icon color becomes h1.o_2.b(DisabledAlpha, colors.q), the title reuses that same value, and the subtitle becomes h1.o_2.b(DisabledAlpha, colors.s). When not dimmed, every expression falls back to the exact value used now. The chevron already has a factor of 0.4F, so a dimmed row passes 0.4F * DisabledAlpha instead, about 0.152, and an enabled row still passes plain 0.4F.

I considered adding a separate disabled color parameter, or a color argument the caller could override. That would mean a new parameter in the signature. The restart object ListItemContent is built with exactly nine values and replays the call with them, so a new parameter would ripple into that class and into every caller's flag arithmetic. Deriving the look from enabled needs no new input and stays inside this function. I also considered dimming through a modifier on the whole row, but the existing code sets each color explicitly at the point of use, so adjusting those values fits the file better.

The skip logic needs checking, because a change to enabled must trigger a redraw for the fade to appear or disappear. The mask 0x92493 includes bit 13, which is 0x2000 or 8192, the low bit of the enabled group. When enabled is queried and has changed, the group holds 16384 instead of 8192, the masked value no longer equals 599186, and drawing runs again. When enabled is defaulted, 0x6c00 sets bit 13 without a query. Nothing about skipping needs to change.

Take a call with a non-null onClick, enabled false and defaults 0. Today the icon and title get colors.q, the subtitle gets colors.s, and the chevron gets h1.o_2.b(0.4F, colors.q). With the new lines the icon and title get h1.o_2.b(0.38F, colors.q), the subtitle gets h1.o_2.b(0.38F, colors.s), and the chevron gets h1.o_2.b(0.152F, colors.q). The same call with enabled true yields exactly today's values. The about page call yields today's values because its onClick is null.

Two comments need rewording. The one above the click modifier should say that a row with onClick and enabled false is dimmed. The chevron comment currently says its color uses the same colors.q as the icon and title. That stops being strictly true for the icon once it can be dimmed, so it should call colors.q the shared base and mention the scaled factor. The restart object is unaffected, because dimmed is derived from the captured enabled and onClick.

A test should pin three cases. First, a clickable disabled row passes faded colors to the icon, title, subtitle and chevron painters. Second, a clickable enabled row keeps colors.q, colors.s and the 0.4F chevron factor. Third, a row without onClick and enabled false keeps the undimmed colors. A recomposition test that flips enabled on a clickable row should show the colors switching, which confirms the bit 13 path causes a redraw.

@@ -24,6 +24,12 @@
      * Fixed color given, together with h1.d0_2.a, to the icon box modifier.
      */
     public static final long CardColor = h1.d0_2.d(4294046454L);
+
+    /**
+     * Factor given to h1.o_2.b for the icon, title, subtitle and chevron colors of a row that has
+     * an onClick but is not enabled.
+     */
+    public static final float DisabledAlpha = 0.38F;
 
     /**
      * In defaults, bit 0x10 marks enabled, 0x20 subtitle and 0x40 trailingContent as defaulted;
@@ -100,7 +106,9 @@
             a1.o_2 base = a1.o_2.a;
             a1.r_2 clickModifier;
             // Without onClick the row gets no a_2.e wrapper and, further down, no chevron, so
-            // enabled has no effect.
+            // enabled has no effect. With onClick and enabled false the row is dimmed: icon,
+            // title, subtitle and chevron colors all go through h1.o_2.b with DisabledAlpha.
+            boolean dimmed = onClick != null && !enabled;
             if (onClick != null) {
                 clickModifier = androidx.compose.foundation.a_2.e(base, enabled, null, new g2.g_2(0), onClick, 2);
             } else {
@@ -165,11 +173,12 @@
             // dirtyAll & 0xe passes the icon's own group on unshifted, since it already sits at
             // bits 1-3.
             l1.c_2 iconPainter = c4.e_2.K(icon, dirtyAll & 0xe, composer);
-            long iconColor = colors.q;
+            // A dimmed row fades the icon and the title by the same factor.
+            long iconColor = dimmed ? h1.o_2.b(DisabledAlpha, colors.q) : colors.q;
             k0.n0_2.a(iconPainter, null, androidx.compose.foundation.layout.c_2.j(base, 24), iconColor, composer, 432,
                     0);
             composer.p(true);
-            long titleColor = colors.q;
+            long titleColor = iconColor;
             long titleSize = u4.a_2.j(16);
             long titleLineHeight = u4.a_2.j(24);
             n2.k_2 titleWeight = n2.k_2.f;
@@ -190,7 +199,7 @@
                 composer.T(1884465860);
                 if (subtitleValue != null) {
                     composer.T(1884765320);
-                    long subtitleColor = colors.s;
+                    long subtitleColor = dimmed ? h1.o_2.b(DisabledAlpha, colors.s) : colors.s;
                     long subtitleSize = u4.a_2.j(14);
                     long subtitleLineHeight = u4.a_2.j(20);
                     // Subtitle flags come from bits 16-18 shifted by 15, for example 65536 >> 15 =
@@ -213,9 +222,9 @@
                     }
                     composer.p(false);
                     l1.c_2 chevronPainter = c4.e_2.K(R.drawable.ic_miderel_chevron_right, 0, composer);
-                    // Chevron color is computed by h1.o_2.b from 0.4F and the same colors.q used
-                    // for the icon and title.
-                    long chevronColor = h1.o_2.b(0.4F, colors.q);
+                    // Chevron color is computed by h1.o_2.b from 0.4F and colors.q, the base of
+                    // the icon and title colors. A dimmed row scales the 0.4F by DisabledAlpha.
+                    long chevronColor = h1.o_2.b(dimmed ? 0.4F * DisabledAlpha : 0.4F, colors.q);
                     k0.n0_2.a(chevronPainter, null, androidx.compose.foundation.layout.c_2.j(base, 18), chevronColor,
                             composer, 432, 0);
                 }
